The code verification screen can crash as it opens, depending only on the text it has to show. An email address containing a percent sign is interpreted instead of shown literally. A translation of the "problem receiving" message that lacks the exact word we turn into a link also brings the screen down. Either way the user cannot finish signing up.

The screen should open in both cases. Addresses and numbers should appear exactly as given, and the link under the code should stay usable even when the expected word is absent. Where things work today, nothing should look or behave differently.

The screen sets up its wording while it is being created, in one branch for email and one for SMS. Each branch fills the line that says where the code went, then builds a message with one tappable word in it. Both steps make an assumption about text that this class does not control. When the assumption fails, the exception is thrown during creation, so the user never gets a field to type the code into.

The first assumption concerns the line with the destination. The email branch concatenates the OTPCode string, three spaces and userEmail, and hands the result to String.format as the format itself, with no arguments. Anything in the address that looks like a format specifier is therefore processed. A percent sign is a legal character in the local part of an email address, so this is valid input that the screen mishandles.

Take an address whose local part is "sales%eu". Under the present lines the formatter reads "%e" as a conversion that needs a number, finds no argument, and throws MissingFormatArgumentException. There are quieter failures too: a local part of "a%%b" is shown as "a%b", which is simply the wrong address on a screen whose purpose is to confirm the right one. With plain concatenation both appear character for character.

The second assumption concerns the link. The SMS branch looks for the literal "Email" in problem_receiving_sms, and the email branch looks for the text of R.string.sms in problem_receiving_email. The result of indexOf goes straight into setSpan. These messages are string resources, so they can be translated or reworded without anyone thinking of this lookup, and the literal "Email" in particular does not follow the translation at all.

Suppose the SMS message reads "Trouble with the text? Use your mail". There indexOf("Email") returns -1, so the present code asks for a span from -1 to 4, and SpannableString rejects a start below zero with IndexOutOfBoundsException. On the email side, a missing "SMS" gives a range from -1 to 2 and the same outcome. With the new lines the start becomes 0 and the end becomes the message length, so the whole sentence is the link.

I considered leaving the message without a link when the word is missing. That avoids the crash, but it quietly takes away the action behind spanClicked, which is there for users who have trouble receiving the code. Making the whole message tappable looks a little heavier, but it keeps that way out available, and a translator who notices it can still fix the wording. I also thought about a case-insensitive search. It would help with "email" against "Email", but not with a language that uses another word, so a fallback is needed regardless, and one rule is easier to reason about than two.

The two branches build the same ClickableSpan with the same colour, the same missing underline and the same click action. Only the message and the word differ. Putting the range check into both copies would mean keeping two identical fallbacks in step, so I move the construction into one private function, showReceivingProblemLink, that takes the message and the word. Each branch then says only what it wants linked. The function also sets the movement method, because the span does not receive touches without it and the two belong together.

For the formatting, the alternative is to keep String.format and pass the address as an argument to a "%s" pattern. That would be safe for the address, but the label would still be joined into the pattern, or would need its own placeholder, and there is nothing here to format: no padding, no number, no locale. Concatenation says what is meant. It does change one theoretical case, a label resource that itself contains an escaped percent sign. OTPCode is probably a plain label, but its translations are worth a quick check.

The SMS header and the welcome popup use the same pattern with a country code and a formatted phone number. Those are probably digits and punctuation, so I do not expect a failure there today. Still, they are the same mistake on the same kind of value, and the popup shows the same destination as the header. Leaving them would invite someone to copy the pattern back, so all three are joined as plain text. One Kotlin detail matters in the SMS header: once the surrounding parentheses are gone, a line starting with a plus would be a separate expression, so the operator has to end the first line instead.

For text that works now, the result is the same. With a message containing "Email" at index 10, the present range is 10 to 15, and the new one is 10 to 10 plus the word's length, again 15. The spacing stays as it is, three spaces before the email address and three before the plus sign of the phone number. LoginScreen and ProLoginActivity start this screen by setting its class on an intent, and nothing they pass has to change.

Tests should pin down the link range first, since it has a clear table of outcomes: the word at the start, in the middle, at the end, and absent. The absent case should give a span covering the full message, and a tap on it should trigger the same navigation as a tap on the word. Where the word occurs twice, the first occurrence should win, as it does now.

For the header, one case with a percent sign in the email address is enough to catch a return of the old behaviour, compared against the literal string including its three spaces. An ordinary address and an ordinary phone number should sit beside it to show that the usual wording is untouched. All of this needs the Android text classes, so it belongs in an instrumented test or one running on a simulated framework.

@@ -100,56 +100,17 @@
         // through to the SMS wording and the welcome popup.
         if (viewModel.userComingFrom.equals("Email",true)){
             binding.tvSms.text = resources.getString(R.string.didnt_receive_email_q)
-            binding.tvCode.text = String.format(resources.getString(R.string.OTPCode) + "   "
-                    + viewModel.userEmail)
+            // Joined as plain text, not used as a format string: an email address may contain "%".
+            binding.tvCode.text = resources.getString(R.string.OTPCode) + "   " + viewModel.userEmail
             binding.tvEntercode.text = resources.getString(R.string.verify_email_address)
-            val tv_email_msg = resources.getString(R.string.problem_receiving_email)
-            val spanTv = SpannableString(tv_email_msg)
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    spanClicked()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
-                    ds.isUnderlineText = false
-                }
-            }
-            // The tappable range is wherever the R.string.sms text first occurs inside the
-            // problem_receiving_email message, and it ends that string's length later.
-            spanTv.setSpan(span,
-                tv_email_msg.indexOf(resources.getString(R.string.sms)),
-                tv_email_msg.indexOf(resources.getString(R.string.sms)) + resources.getString(R.string.sms).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.tvReceivingsms.text = spanTv
-            // LinkMovementMethod is what routes touches on the TextView to the ClickableSpan;
-            // without it spanClicked would never fire.
-            binding.tvReceivingsms.movementMethod = LinkMovementMethod.getInstance()
+            showReceivingProblemLink(resources.getString(R.string.problem_receiving_email),
+                resources.getString(R.string.sms))
         }else{
             binding.tvSms.text = resources.getString(R.string.didnt_receive_sms)
-            binding.tvCode.text = String.format(resources.getString(R.string.OTPCode) + "   +"
-                    + viewModel.userCountryCode + " " + viewModel.getPhoneNumberInUSAFormat(viewModel.userMobileNumber)
-            )
+            binding.tvCode.text = resources.getString(R.string.OTPCode) + "   +" +
+                    viewModel.userCountryCode + " " + viewModel.getPhoneNumberInUSAFormat(viewModel.userMobileNumber)
             binding.tvEntercode.text = resources.getString(R.string.verify_mobile_number)
-            val tv_email_msg = resources.getString(R.string.problem_receiving_sms)
-            val spanTv = SpannableString(tv_email_msg)
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    spanClicked()
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
-                    ds.isUnderlineText = false
-                }
-            }
-            // The span covers the first occurrence of the literal "Email": indexOf gives its
-            // start, and the end is start plus 5, its length.
-            spanTv.setSpan(span, tv_email_msg.indexOf("Email"), tv_email_msg.indexOf("Email")+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.tvReceivingsms.text = spanTv
-            binding.tvReceivingsms.movementMethod = LinkMovementMethod.getInstance()
+            showReceivingProblemLink(resources.getString(R.string.problem_receiving_sms), "Email")
 
             // The popup only appears on the SMS path, and it repeats the number the code was sent
             // to.
@@ -363,7 +324,7 @@
         // The number is built like the SMS header line, with "+" and the country code, then the
         // view model's USA-style formatting of the mobile number.
         val message = "code to +" + binding.viewModel?.userCountryCode + " " + phoneNumber
-        tv_code.text  = String.format(message)
+        tv_code.text = message
 
         tv_verification.typeface = laToBold
         tv_code.typeface = laToBold
@@ -522,6 +483,35 @@
         }
     }
     /**
+     * Shows message in tvReceivingsms with the first occurrence of linkWord tappable. If the word
+     * is not in the message, as can happen in a translation, the whole message becomes tappable,
+     * so the user always keeps this way out of the screen.
+     */
+    private fun showReceivingProblemLink(message: String, linkWord: String) {
+        val wordStart = message.indexOf(linkWord)
+        val linkStart = if (wordStart >= 0) wordStart else 0
+        val linkEnd = if (wordStart >= 0) wordStart + linkWord.length else message.length
+        val spanTv = SpannableString(message)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                spanClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+                ds.isUnderlineText = false
+            }
+        }
+        spanTv.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvReceivingsms.text = spanTv
+        // LinkMovementMethod is what routes touches on the TextView to the ClickableSpan;
+        // without it spanClicked would never fire.
+        binding.tvReceivingsms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Runs when the span under the code is tapped. A non-pro build goes to NewSignUpScreen and a
      * pro build goes to ProLoginActivity, each with an intent the view model prepares. This screen
      * then finishes, so back does not return to it.
